A caller holding a result waiter for an asynchronous call cannot tell a timeout from a failure, because both come back as null. It cannot interrupt a waiting thread, nor give up on a call it no longer needs.

Make the waiter usable as a standard java.util.concurrent Future of Map, with the usual timeout, failure, interrupt and cancellation behaviour. A cancelled call should report its own status and drop any outcome that arrives later. Every thread waiting on the same call must be released when it ends. Existing waiting methods keep returning null as they do today.

The waiter's whole job is to hand the outcome of one service call to whoever is waiting for it, and it does that with a single return value that has to mean too many things. The timed wait is documented as returning null if timed out. When the service fails, receiveException completes the call and leaves the result null, so the same wait returns null then too. A caller that sees null has to make further calls on the waiter to learn which of the two happened.

With values: a waiter that hears nothing gives null from waitForResult(100). A waiter that has been handed new Exception("boom") gives null from waitForResult(100) as well. status() separates them, at -1 for running and 0 for failed. If the failure lands just after the wait has timed out, that second question is answered for a later moment than the null was.

The second weakness is interruption. The catch block in the wait loop logs the InterruptedException and goes on waiting, as its own comment says. A pool that is shutting down, or a request thread somebody wants back, cannot be released by an interrupt. It stays until the outcome arrives or the time runs out.

The third is that nothing lets a caller give up. The only ways to complete the waiter are receiveResult and receiveException, and both belong to the side that runs the service. If one thread decides the answer is no longer interesting, it has no honest way to tell the others blocked on the same waiter. Faking a failure through receiveException would record something that did not happen, and a real result arriving later would simply overwrite it.

All three needs are what java.util.concurrent.Future already describes, so I implement that interface instead of inventing a private vocabulary. The dispatcher's runAsyncWait returns a GenericResultWaiter, so its callers gain the new abilities without a change of signature. Typing it as Future of Map lets get return the same Map that waitForResult returns. It does need Java 5 or later, which the project probably already uses but is worth checking.

One alternative is to change waitForResult itself, so that it throws on timeout, failure or interrupt. I reject that because existing code depends on the null: a test asserts that waitForResult(100) on a fresh waiter is null, and another that waitForResult() is null where the status is SERVICE_FAILED. The old methods therefore keep their contract, interrupt handling included, and their comments point to get for anyone who needs the stricter one.

Under the new lines the same two inputs separate cleanly. On the silent waiter, get(100, TimeUnit.MILLISECONDS) throws TimeoutException. On the one that received the "boom" exception, it throws ExecutionException whose cause is that very exception object. A waiter that received a map returns that map at once, even for a timeout of zero, because completion is tested before the remaining time.

I decide between these outcomes on status and not on whether exception is null. receiveException sets its state before it builds the warning text, so a null argument still leaves the waiter failed even though the method then throws NullPointerException. Testing the exception field would make get report that as a successful null result. Testing status gives an ExecutionException without a cause, which is at least truthful.

Cancelling needs a status of its own. Reusing SERVICE_FAILED would blur exactly the kind of distinction I am trying to restore, so I add SERVICE_CANCELLED with the value 2, next to -1, 0 and 1. The waiter also stores a CancellationException, so getException has something to explain the null that the older methods return. get throws a fresh CancellationException, so that its stack trace belongs to the thread that asked. Calling cancel on a waiter that is already complete returns false and changes nothing.

The service itself is not stopped by a cancel. The waiter holds no reference to the thread that does the work, so mayInterruptIfRunning can have no effect, and the comment says so plainly. The consequence is that the service probably still delivers an outcome afterwards. Both receive methods must then drop it, because otherwise a cancelled call would turn into a finished one and isCancelled would go from true back to false. Each drop is still logged, at the level that method already uses. I leave repeated delivery without a cancel alone: a second outcome replaces the first, as now.

Waking is the part that is easy to miss. Both receive methods call notify, which releases only one blocked thread. If two threads sit in get with no timeout and one result arrives, one returns and the other sleeps on for good, because an untimed wait never looks again by itself. The old timed wait at least has its deadline to fall back on. So every completion, by result, exception or cancel, has to use notifyAll. The only extra cost is that each waiting thread wakes up once, sees the call is complete and leaves.

For the timed get I measure with System.nanoTime, since a deadline should not move when the wall clock is adjusted. The remaining time starts as the converted timeout itself, so zero or any negative value gives an immediate TimeoutException on an incomplete call. A huge timeout saturates at Long.MAX_VALUE; the sum for the deadline may wrap, but subtracting the current time from it still yields the right remainder. TimeUnit's timedWait takes care of fractions of a millisecond, so a small remainder never becomes wait(0), which would block without limit. After a spurious wakeup the loop recomputes the remainder and carries on.

All the new public methods are synchronized on the waiter, like the ones already there, so status, result and exception are always read as one consistent set. Neither form of get catches InterruptedException. It leaves the method and the waiter stays untouched, so another thread, or the same one later, can still collect the outcome. The blocking calls release the monitor while they wait, and that is what lets cancel and the receive methods in.

Tests should pin the three endings of get: the map, an ExecutionException with the original cause, and a TimeoutException on a silent waiter. They should interrupt a thread blocked in get and expect InterruptedException. Two threads blocked in get must both return after a single receiveResult. For cancellation, the first cancel returns true and the second false, get throws CancellationException, waitForResult() returns null, and a receiveResult afterwards leaves status() at 2 and getResult() null. The existing assertions on waitForResult should pass as they stand.

@@ -3,6 +3,11 @@
 import com.bralalio.j2ee.util.Debug;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>GenericResultWaiter - Generic implementation of ResultWaiter
@@ -10,13 +15,16 @@
  * 区别于generic service(asyn response)的等待实现,本类似返回service同步返回结果的实现
  *
  *
+ * <p>The waiter is also a Future: get reports timeout, failure and cancellation as exceptions,
+ * while the waitForResult methods return null in these cases.
  */
-public class GenericResultWaiter implements ResultWaiter {
+public class GenericResultWaiter implements ResultWaiter, Future<Map> {
     
     private static final String module = GenericResultWaiter.class.getName();
     public static final int SERVICE_RUNNING = -1;
     public static final int SERVICE_FAILED = 0;
     public static final int SERVICE_FINISHED = 1;
+    public static final int SERVICE_CANCELLED = 2;
     
     /**
      * Once completed is set it is never reset, so a waiter serves only one call.
@@ -47,11 +55,15 @@
      * @param result the results of the requested service
      */
     public synchronized void receiveResult(Map result) {
+        if (isCancelled()) {
+            Debug.debug("Dropped result of cancelled call [Waiting for:" + waitingFor + "] -- " + result, module);
+            return;
+        }
         this.result = result;
         this.completed = true;
         this.status = SERVICE_FINISHED;
-        // Wakes a thread blocked in waitForResult; with notify, only one waiter is woken.
-        notify();
+        // Wakes every thread blocked in waitForResult or get; an untimed get relies on it.
+        notifyAll();
         Debug.debug("Received result [Waiting for:" + waitingFor + "](completed=" + completed + ", status=" + status + ") -- " + result, module);
     }
     
@@ -62,22 +74,89 @@
      * @param exception the results of the requested service
      */
     public synchronized void receiveException(Exception exception) {
+        if (isCancelled()) {
+            Debug.warn("Dropped exception of cancelled call [Waiting for:" + waitingFor + "] -- " + exception, module);
+            return;
+        }
         // Completes the call as failed, leaving the result null.
         this.exception = exception;
         this.completed = true;
         this.status = SERVICE_FAILED;
-        notify();
+        notifyAll();
         // Throws NullPointerException if exception is null, though by then the state has already
         // been set and the waiter notified.
         Debug.warn("Received exception [Waiting for:" + waitingFor + "](completed=" + completed + ", status=" + status + ") -- " + exception.getMessage(), module);
     }
     
+    /**
+     * Gives up on the call. Threads blocked in this waiter are released, and a result or
+     * exception that arrives later is dropped. The service itself is not stopped.
+     *
+     * @param mayInterruptIfRunning has no effect, the waiter does not know the service thread
+     * @return false if the call has already completed or been cancelled
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isCompleted()) {
+            return false;
+        }
+        this.exception = new CancellationException("Call cancelled [Waiting for:" + waitingFor + "]");
+        this.completed = true;
+        this.status = SERVICE_CANCELLED;
+        notifyAll();
+        Debug.debug("Cancelled call [Waiting for:" + waitingFor + "]", module);
+        return true;
+    }
+    
+    public synchronized boolean isCancelled() {
+        return status == SERVICE_CANCELLED;
+    }
+    
+    public synchronized boolean isDone() {
+        return isCompleted();
+    }
+    
     public synchronized int status() {
         return status;
     }
     
     public synchronized boolean isCompleted() {
         return completed;
+    }
+    
+    /**
+     * Waits until the call has completed. Unlike waitForResult, it ends when the thread is
+     * interrupted, and it throws if the call failed or was cancelled.
+     */
+    public synchronized Map get() throws InterruptedException, ExecutionException {
+        while (!isCompleted()) {
+            wait();
+        }
+        return outcome();
+    }
+    
+    /** Same as get(), but throws TimeoutException once the given time has passed. */
+    public synchronized Map get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long left = unit.toNanos(timeout);
+        long end = System.nanoTime() + left;
+        while (!isCompleted()) {
+            if (left <= 0) {
+                throw new TimeoutException("No result in time [Waiting for:" + waitingFor + "]");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = end - System.nanoTime();
+        }
+        return outcome();
+    }
+    
+    private Map outcome() throws ExecutionException {
+        if (status == SERVICE_CANCELLED) {
+            throw new CancellationException("Call cancelled [Waiting for:" + waitingFor + "]");
+        }
+        if (status == SERVICE_FAILED) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
     
     public synchronized Exception getException() {
@@ -90,8 +169,8 @@
     
     public synchronized Map getResult() {
         if (!isCompleted()) {
-            // After a failure this returns null rather than throwing; check status or
-            // getException.
+            // After a failure or a cancel this returns null rather than throwing; check status
+            // or getException, or call get instead.
             throw new IllegalStateException("Cannot return result, asynchronous call has not completed.");
         }
         return result;
@@ -115,7 +194,8 @@
      * given time has passed.
      *
      * @param milliseconds the longest time to wait
-     * @return results of the requested service, or null if timed out.
+     * @return results of the requested service, or null if timed out, failed or cancelled;
+     *         get tells these cases apart.
      */
     public synchronized Map waitForResult(long milliseconds) {
         Debug.debug("Waiting for results ...[Waiting for:" + waitingFor + "]", module);
@@ -131,7 +211,8 @@
                 wait(left);
                 Debug.debug("Waiting ...[Waiting for:" + waitingFor + "]", module);
             } catch (InterruptedException e) {
-                // An interrupt is logged and swallowed, and the wait continues.
+                // An interrupt is logged and swallowed, and the wait continues; get is the
+                // wait that an interrupt ends.
                 Debug.error(e, module);
             }
         }
